When every banner attempt on the home screen fails, the ad slot stays on screen as empty space. The adaptive AdMob paths reserve the banner's height in the container before any ad loads, and nothing gives that height back when the last fallback banner also fails. The Facebook and IronSource fallbacks and an unknown banner type likewise leave a visible container with nothing in it. The banner area should collapse whenever no banner can be shown, so the buttons and native ad are not pushed around by a blank strip. When a banner does load, nothing should change.

Every branch of the banner switch except default ends with an AdMob banner as its last resort. Cases 0 and 1 end in loadAdmobBanner. Case 2 builds a SMART_BANNER AdView in the Facebook onError callback. Case 3 builds the same fallback inside runOnUiThread when IronSource fails. None of these final AdViews has a listener that reacts to failure. Cases 0 and 1 also call adapContainer.setMinimumHeight with the adaptive banner's height before anything loads. So if the final request fails, for example because no fill is available, the container keeps that reserved height and stays visible, holding an empty AdView.

What is missing is one clear reaction to "this was the last attempt and it failed". I want it in a single place instead of copying an anonymous listener into three branches. I plan a small instance method, hideBannerContainer, that sets the minimum height back to 0 and makes adapContainer GONE. A second method, finalBannerListener, returns an AdMob AdListener whose onAdFailedToLoad calls hideBannerContainer. Each final AdView gets that listener. loadAdmobBanner is static and receives the activity, so it calls main.finalBannerListener() before loading.

I thought about adding the collapse to case 0's existing listener, but that listener handles the primary unit, which still has a fallback. Collapsing there would hide the slot before the regular-id banner gets its chance. Case 0's listener stays as it is. loadAdmobBanner destroys the primary AdView and creates a new one, and only that new one carries the collapsing listener, so only the second failure hides the container. Case 1 goes straight to loadAdmobBanner, so a single failure collapses it, which is right because it has no further fallback.

In the Facebook and IronSource fallbacks I set the listener right after constructing the AdView, before setAdSize and loadAd. The listener is then in place before the request starts and cannot miss the callback. The IronSource fallback already runs on the UI thread through runOnUiThread, and AdMob delivers its listener callbacks on the main thread, so the view changes in hideBannerContainer happen on the main thread too. The Facebook onAdLoaded already sets the container VISIBLE, and its onError only runs instead of it, so the two paths do not fight over visibility.

The default branch now also calls hideBannerContainer. Any ordinal beyond 3 never shows a banner, so keeping an empty container there has no purpose. Its comment changes from "leaves the container without a banner" to say that the container is collapsed.

Take banner type ordinal 1 with the regular unit failing to fill. Today the container gets the adaptive height as its minimum, stays VISIBLE, and shows a blank band of that height. With the new lines, onAdFailedToLoad on the loadAdmobBanner AdView sets the minimum height to 0 and the visibility to GONE, so the layout closes up. Take an ordinal of 4. Today the post runnable hits default and the container is left as laid out. With the new lines it becomes GONE at once. With ordinal 0, a failed primary followed by a successful regular banner behaves exactly as today, because the new listener only reacts to failure.

The failed AdView stays in the container and in the adView field, so onPause, onResume and onDestroy still pause, resume and destroy it as before. Nothing in those lifecycle methods needs to change. The helpers are public and final like computeAdSize, and nothing that other code uses is renamed. StartScreen still only starts MainActivity by Intent. The javadoc of loadAdmobBanner gains a sentence saying that a failed banner collapses the container, since that is now part of what it does.

A test should pin down several cases: that a failed final AdMob request in each of the four branches leaves adapContainer GONE with a minimum height of 0; that a failed primary request in case 0 does not hide the container before the fallback resolves; and that a successful load in any branch leaves the container visible.

@@ -152,8 +152,10 @@
                             public void onError(Ad ad, AdError adError) {
                                 // On a Facebook error, an AdMob banner with the regular id
                                 // replaces it, sized with the fixed SMART_BANNER size rather than
-                                // the adaptive size.
+                                // the adaptive size. It is the last attempt, so a failure
+                                // collapses the container.
                                 adView = new AdView(MainActivity.this);
+                                adView.setAdListener(finalBannerListener());
                                 adView.setAdUnitId(MainApplication.adManager.getBannerId());
                                 adapContainer.removeAllViews();
                                 adapContainer.addView(adView);
@@ -213,6 +215,7 @@
                                                   @Override
                                                   public void run() {
                                                       adView = new AdView(MainActivity.this);
+                                                      adView.setAdListener(finalBannerListener());
                                                       adView.setAdUnitId(MainApplication.adManager.getBannerId());
                                                       adapContainer.removeAllViews();
                                                       adapContainer.addView(adView);
@@ -245,8 +248,9 @@
                         });
                         IronSource.loadBanner(ironSourceBanner);
                         break;
-                    // Any other ordinal leaves the container without a banner.
+                    // Any other ordinal shows no banner, so the container is collapsed.
                     default:
+                        hideBannerContainer();
                         break;
                 }
             }
@@ -258,7 +262,8 @@
      * Static helper that takes the activity explicitly. It destroys any earlier adView so that
      * only one AdMob banner is live, then makes a new adaptive banner with the given unit id the
      * container's only child. Because it reads adapContainer and computeAdSize, it must run after
-     * onCreate has set the container.
+     * onCreate has set the container. It is always the last attempt of its path, so if this banner
+     * fails to load the container is collapsed.
      */
     public static void loadAdmobBanner(final MainActivity main, String unitID) {
         if (main.adView != null) {
@@ -272,8 +277,32 @@
 
 
         main.adView.setAdSize(adSize);
+        main.adView.setAdListener(main.finalBannerListener());
         AdRequest adRequest = new AdRequest.Builder().build();
         main.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Listener for the last AdMob banner a path tries. When that banner also fails there is
+     * nothing left to show, so the container gives up its reserved space.
+     */
+    public final com.google.android.gms.ads.AdListener finalBannerListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                hideBannerContainer();
+            }
+        };
+    }
+
+    /**
+     * Drops the reserved banner height and hides the container, so no empty strip is left on
+     * screen when no banner can be shown.
+     */
+    public final void hideBannerContainer() {
+        adapContainer.setMinimumHeight(0);
+        adapContainer.setVisibility(View.GONE);
     }
 
     @Override
